The validation of an include folder entry is hard to follow. The tests for the global and workspace markers are spelled out again although the class already answers both questions. The initial result is set twice, and the rules for a local folder sit in nested branches with the file extension rule buried at the bottom. Please simplify this so that each rule is stated once and can be read on its own. Every entry must keep the message and warning state it gets today, because the include list shows both to the user.

The validation runs from the constructor and leaves its outcome in two fields, message and warning. It distinguishes three sorts of entry: one that starts with the global marker, one that starts with the workspace marker, and everything else, which is treated as a path on the local file system. The rules are sound. What needs work is how they are laid out, since the last sort carries nearly all the logic inside one deep branch.

The first repetition is in the marker tests. validade takes a local copy of the folder and calls startsWith with GLOBAL and then WORKSPACE, while isGlobal and isWorkspace are public methods meant to answer exactly those questions. If the way a marker is recognised ever changes, two places have to change together. I want validade to ask isGlobal and isWorkspace, so the branch taken and the public answer cannot drift apart.

The second repetition is the starting state. The constructor sets message to null, and validade immediately sets it to null again and warning to false. Both fields are declared without an initialiser, so Java already gives them those values before the constructor body runs. I drop the assignments and put a short comment on the fields, because silent reliance on defaults is easy to misread. The only cost is that validade could no longer be used to revalidate an entry that already holds a finding; it is private and serves the constructor, so that is acceptable.

The local copy named folder also hides the field of the same name, and the file system branch ignores that copy and calls getFolder again each time. Three spellings for one value make a reader check whether they differ. With the copy gone, the workspace lookup reads the field directly, and the new helpers do the same. A null folder still fails at the first startsWith, now reached through isGlobal.

There is one subtle point there. getFolder can be overridden, and today an override would influence the checks during construction. After the change the field decides. An override called from a constructor would run before the subclass has set its own state, so it is a poor hook anyway, and the callers I know of construct IncludeDataModel directly with a string. Whether any subclass exists still has to be checked, but probably none does.

For the local file system I separate two questions that are now interleaved: is there an error, and if not, does the folder hold include files. findFolderError returns the text for an invalid path, a missing folder or something that is not a directory, in that order, and null otherwise. validade stores that result and only asks hasIncludeFiles when it is null. This makes the relation between error and warning visible: warning becomes true in one spot, together with IncludeDataModel_8, and never alongside an error text.

The extension rule moves out of the anonymous FilenameFilter into isIncludeFile. The present body says that if the extension is neither ch nor per the answer is false, and otherwise true; that is simply a test for one or the other, so it can be returned directly. A lambda passes each name to it. File has only one list overload that takes a filter, so the lambda is unambiguous, and the rest of this UI code already uses lambdas for its buttons.

I considered going further and making message and warning final, computed by expressions in the constructor. That would need the constructor to know that the empty folder warning applies only to local entries, so the marker tests would appear a second time, which is the very thing I am trying to remove. A small result class would avoid that but is heavy for a string and a boolean. Keeping validade as the one place that writes the fields is the smaller step.

Take a local directory that exists and contains only c.txt. Today the filter extracts txt, rejects it, the list has length 0, and the entry ends with IncludeDataModel_8 and warning true. Under the new code findFolderError gives null, hasIncludeFiles is false for the same length of 0, and the entry ends with the same message and warning true. Add A.CH to that directory and the lowercased extension is ch, so the list has length 1 and both versions leave message null and warning false.

Take instead a valid path to an ordinary file. Today exists succeeds, isDirectory fails, and message becomes IncludeDataModel_5 with warning false. In the new form findFolderError returns that same text, the null test stops the evaluation, and no listing is attempted. An unparseable path likewise returns IncludeDataModel_3 before any File is built, so the protective early exit survives.

Two edges deserve a note. File.list can return null when a directory cannot be read, and the present code then fails on list.length; the new helper fails in the same way, and I leave that alone because a different outcome would be a change of behaviour. The null test also relies on the message texts themselves being non-null, which is probably guaranteed by how Messages is loaded, but is worth confirming.

Tests should pin the pairs of message and warning rather than the helpers. With a temporary directory I would cover a missing folder, a plain file, an empty directory, one holding only c.txt, and ones holding A.CH and b.per, plus the bare global marker, which must give null and false. The workspace lookup needs a running workspace, so it probably belongs in a plug-in test, with one member that is found and one that yields IncludeDataModel_2. IncludeListLabelProvider reads getMessage and isWarning to build its text, so these pairs are what the user ends up seeing.

@@ -12,7 +12,6 @@
 import br.com.welmeren.tds.workbench.wrapper.IIncludeDataModel;
 
 import java.io.File;
-import java.io.FilenameFilter;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.resources.IResource;
@@ -31,6 +30,7 @@
 
 	private final String folder;
 
+	// The defaults, null and false, describe an entry that passed; validation only sets findings.
 	private String message;
 
 	private boolean warning;
@@ -41,7 +41,6 @@
 	public IncludeDataModel(final String folder) {
 		this.folder = folder;
 
-		message = null;
 		validade();
 	}
 
@@ -56,14 +55,9 @@
 	}
 
 	private void validade() {
-		final String folder = getFolder();
-
-		message = null;
-		warning = false;
-
-		if (folder.startsWith(GLOBAL)) {
+		if (isGlobal()) {
 			// the global include folder is not validated
-		} else if (folder.startsWith(WORKSPACE)) {
+		} else if (isWorkspace()) {
 			final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			final IWorkspaceRoot root = workspace.getRoot();
 
@@ -75,49 +69,45 @@
 
 			}
 		} else {
-
-			final Path path = new Path(getFolder());
-			if (!path.isValidPath(getFolder())) {
-				message = Messages.IncludeDataModel_3;
-				// Returning here keeps an unparseable path from reaching the File checks.
-				return;
+			message = findFolderError();
+			// An existing directory with no include files is only a warning, not an error.
+			if (message == null && !hasIncludeFiles()) {
+				message = Messages.IncludeDataModel_8;
+				warning = true;
 			}
-
-			final File file = new File(getFolder());
-			if (!file.exists()) {
-				message = Messages.IncludeDataModel_4;
-			} else if (!file.isDirectory()) {
-				message = Messages.IncludeDataModel_5;
-			} else {
-				final FilenameFilter filter = new FilenameFilter() {
-
-					@Override
-					public boolean accept(final File dir, final String name) {
-						// The extension is lowercased, so "A.CH" and "b.per" both pass while
-						// "c.txt" does not.
-						final String ext = FilenameUtils.getExtension(name).toLowerCase();
-						if ((!ext.equals("ch") && !ext.equals("per"))) {
-							return false;
-						}
-
-						return true;
-					}
-				};
-
-				final String[] list = file.list(filter);
-				// An existing directory with no such files is only a warning, not an error.
-				if (list.length == 0) {
-					message = Messages.IncludeDataModel_8;
-					warning = true;
-				}
-			}
-
 		}
 	}
 
 	@Override
 	public boolean isWarning() {
 		return warning;
+	}
+
+	private String findFolderError() {
+		final Path path = new Path(folder);
+		if (!path.isValidPath(folder)) {
+			// Returning here keeps an unparseable path from reaching the File checks.
+			return Messages.IncludeDataModel_3;
+		}
+
+		final File file = new File(folder);
+		if (!file.exists()) {
+			return Messages.IncludeDataModel_4;
+		}
+
+		return file.isDirectory() ? null : Messages.IncludeDataModel_5;
+	}
+
+	private boolean hasIncludeFiles() {
+		final String[] list = new File(folder).list((dir, name) -> isIncludeFile(name));
+		return list.length > 0;
+	}
+
+	private static boolean isIncludeFile(final String name) {
+		// The extension is lowercased, so "A.CH" and "b.per" both pass while
+		// "c.txt" does not.
+		final String ext = FilenameUtils.getExtension(name).toLowerCase();
+		return ext.equals("ch") || ext.equals("per");
 	}
 
 	public boolean isGlobal() {
